The dashboard summary cell is meant to reflect whether a dashboard is one of the user's favorites, but nothing on screen ever shows it. The cell asks for the favorite state and then drops the result, so favorite and ordinary dashboards look identical. A favorite dashboard should carry a star directly after its title, ahead of the edit button, on the same row. Long titles must give up room for it so that nothing overlaps. Cells for dashboards that are not favorites must look exactly as they do today.

The fault sits in the part of the cell that copies the document into the subviews. It resolves the user state, asks isFavoriteDashboard with the dashboard's identifier, and when the answer is yes calls EMIcons.icons().getStarredIcon() as a bare statement. The returned icon goes nowhere: it is not assigned, not passed to a view, not kept in a field. The branch therefore has no visible effect, and both answers lead to the same cell.

The intent is clear enough from the condition and the icon it picks. Someone wanted a star on favorites, and the lookup half exists while the display half does not. I could delete the branch as dead code, but that would settle the question the wrong way, because the user would still have no way to tell a favorite from any other dashboard here. Finishing the display is the real fix.

For the view itself I use another CPIconButton, built with the same small style and STANDARD icon style as the edit button next to it. The cell already creates that type, gives it an icon through setIcon, adds it to the content container and places it with measureView, so the star needs no new kind of control and lines up with its neighbour. Swapping the edit button's own icon for a star would be shorter, but it would hide what that button does, and it would show nothing for a user without edit rights, since the edit button is hidden for them. A star character in front of the title text would leak into whatever reads that text.

The icon never varies, only whether it is shown, so I set it once when the star is created and let the data step decide visibility. That step must set the hidden flag in both directions. If it only unhid the star for favorites, a cell given a different document, or the same one after it stops being a favorite, could keep a stale star. One setIsHidden call with the negated lookup covers both cases. The star has to exist before the constructor applies the data, and creating it straight after the edit button, ahead of the certification button, fits that.

Layout is the other half. Today the title may take the text area minus two small paddings, the edit button and the certification button, and the edit button is placed at labelOriginX + titleWidth. A star dropped at that same x would sit on top of the edit button, so the title limit has to shrink by the star's width and the edit button has to move right by the same amount. I follow the existing convention that a hidden button counts as zero width. I also ask the star to size itself before reading its width, as the certification button does.

Take the figures in the layout comment: width 400, buttons 24 wide, text area 290 starting at 110. For a favorite whose title wants 300, the present limit is 232, so the title ends at 342 and the edit button covers 342 to 366, with no star anywhere. With the star counted the limit becomes 208: the title ends at 318, the star covers 318 to 342, and the edit button covers 342 to 366 as before. The right-hand end of the row does not move; only the title gives way.

A short title of 100 shows the other branch of the minimum. Today the edit button starts at 210 whether or not the dashboard is a favorite. With the star, a favorite has the star at 210 and the edit button at 234. A dashboard that is not a favorite gets a star width of 0, so its limit stays 232 and its edit button stays at 210.

The star is independent of edit rights. For a favorite the user cannot edit, the edit button contributes nothing and the star simply ends the title row. The description keeps its width, because the star lives on the title row only. In a very narrow cell the title limit can already fall below zero, and the star brings that point 24 units closer in the example; cells are probably never that narrow, so I leave the arithmetic unclamped.

Two remarks on behaviour. The star has no click handler, since it is only a marker; whether a CPIconButton without one still swallows a click meant for the cell should be checked in the running control. The favorite state is also read only when the data step runs, so a change made elsewhere appears the next time that happens. The properties view and the card data source view both construct this cell, and their constructor calls stay valid, so favorites gain the star in both places.

A test should pin visibility for a favorite and for an ordinary dashboard, and again when one cell receives first one and then the other. On the layout side it should check that a long favorite title, the star and the edit button do not overlap, that the star stays visible when the edit button is hidden, and that the ordinary case keeps its present positions.

@@ -1,6 +1,7 @@
 /*
- * Renders one dashboard as a grid cell: a rounded thumbnail on the left, a bold title with an edit
- * button, an optional two-line description, and a certification button at the right edge. The
+ * Renders one dashboard as a grid cell: a rounded thumbnail on the left, a bold title followed by a
+ * star when the dashboard is a favorite of the user and by an edit button, an optional two-line
+ * description, and a certification button at the right edge. The
  * constructor builds the subviews and then applies the DashboardDocument. dataSet copies the
  * document's name, description, thumbnail model, certification and edit rights into those
  * subviews. Edits made through the name/description popup or the certification picker are written
@@ -16,6 +17,7 @@
     /*private*/ CPLabel _descriptionLabel;
     /*private*/ boolean _descriptionLabelIsOverflow;
     /*private*/ CPIconButton _editButton;
+    /*private*/ CPIconButton _favoriteIcon;
     /*private*/ CPIconButton _certificationButton;
     /*private*/ RPRoundedDynamicThumbnail _thumbContainer;
 
@@ -49,6 +51,12 @@
         });
         this.getContentContainer().addView(this._editButton);
 
+        // The star only marks a favorite dashboard, so it gets no click handler. Its icon never
+        // changes; dataSet decides whether it is shown.
+        this._favoriteIcon = new CPIconButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
+        this._favoriteIcon.setIcon(EMIcons.icons().getStarredIcon());
+        this.getContentContainer().addView(this._favoriteIcon);
+
         this._certificationButton = new CPIconButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
         // Hidden when the certification feature is unavailable; dataSet never unhides it, so
         // layout then reserves no width for it.
@@ -92,9 +100,9 @@
         this._descriptionLabel.setIsHidden(CPStringUtility.isBlank(dashboard.getDescriptionText()));
 
         RPTeamUserState teamState = RPTeamUserState.resolveUserState();
-        if(teamState.isFavoriteDashboard(dashboard.getIdentifier())){
-            EMIcons.icons().getStarredIcon();
-        }
+        // Set in both directions, so that a star shown for earlier data does not linger when the
+        // current dashboard is not a favorite.
+        this._favoriteIcon.setIsHidden(!teamState.isFavoriteDashboard(dashboard.getIdentifier()));
 
         this._thumbContainer.setModel(dashboard.getIdentifier(), dashboard);
         // The thumbnail is flagged for resizing because its model has just been replaced.
@@ -204,19 +212,23 @@
         this._certificationButton.calculateSizeToFit();
         int certSize = this._certificationButton.getIsHidden() ? 0 : this._certificationButton.getCalculatedWidth();
         int channelSize = this._editButton.getIsHidden() ? 0 : this._editButton.getCalculatedWidth();
+        // The star follows the same rule: it takes room on the title row only for a favorite.
+        this._favoriteIcon.calculateSizeToFit();
+        int favoriteSize = this._favoriteIcon.getIsHidden() ? 0 : this._favoriteIcon.getCalculatedWidth();
         this._titleLabel.calculateSizeToFit();
         int totalHeight = this._titleLabel.getCalculatedHeight();
 
         int textSize = width - labelOriginX;
-        // Example with width 400, padding10 of 10, padding5 of 5 and both buttons 24 wide:
-        // labelOriginX is 110, textSize 290, titleMaxWidth 290 - 10 - 24 - 24 = 232 and
-        // descriptionWidth 290 - 5 - 24 = 261.
-        int titleMaxWidth = textSize - ThemeManager.theme().getPadding5() * 2 - channelSize - certSize;
+        // Example with width 400, padding10 of 10, padding5 of 5 and all buttons 24 wide:
+        // labelOriginX is 110, textSize 290 and descriptionWidth 290 - 5 - 24 = 261.
+        // titleMaxWidth is 290 - 10 - 24 - 24 = 232 without the star, and 232 - 24 = 208 for a
+        // favorite, whose star sits on the title row and leaves the description alone.
+        int titleMaxWidth = textSize - ThemeManager.theme().getPadding5() * 2 - favoriteSize - channelSize - certSize;
         int descriptionWidth = textSize - ThemeManager.theme().getPadding5() - certSize;
 
 
-        // A short title keeps its natural width, so the edit button sits right after the text
-        // rather than at a fixed column.
+        // A short title keeps its natural width, so the star and the edit button sit right after
+        // the text rather than at a fixed column.
         int titleWidth = Math.min(titleMaxWidth, this._titleLabel.getCalculatedWidth());
 
         int titleY = 0;
@@ -238,9 +250,17 @@
         }
 
         this.getContentContainer().measureView(this._titleLabel, labelOriginX, titleY, titleWidth, totalHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
+        if(!this._favoriteIcon.getIsHidden()){
+            // The star is a square of its own width that directly follows the title, vertically
+            // centered on the title row.
+            this.getContentContainer().measureView(this._favoriteIcon, labelOriginX + titleWidth, titleY + totalHeight/2 - favoriteSize/2, favoriteSize, favoriteSize);
+        }
+
         if(!this._editButton.getIsHidden()){
             // The edit button is a square of its own width, vertically centered on the title row.
-            this.getContentContainer().measureView(this._editButton, labelOriginX + titleWidth, titleY + totalHeight/2 - channelSize/2, channelSize, channelSize);
+            // It comes after the star, or right after the title when favoriteSize is zero.
+            int editX = labelOriginX + titleWidth + favoriteSize;
+            this.getContentContainer().measureView(this._editButton, editX, titleY + totalHeight/2 - channelSize/2, channelSize, channelSize);
         }
 
         if(!this._certificationButton.getIsHidden()){
